The HTTP/2 reader trusts whatever the peer sends. A SETTINGS frame whose length is not a multiple of six reads into the next frame's header. Setting ids outside the known range, or with the top bit set, go straight into the settings store. Illegal values such as a zero-byte maximum frame size are accepted, and SETTINGS on a stream other than 0 is applied. HEADERS on stream 0 opens a "stream 0", and PING frames are dropped without a reply. The reader should reject malformed control frames as protocol errors, ignore unknown settings, and answer each PING with an acknowledgement.

Today the read loop in ReaderRunnable.run handles only two frame types. A type 4 frame without the ACK flag is turned into an H2Settings and handed to CallbackTask kind 22. Everything else is skipped with source.skip(length), and for type 1 the stream id opens a stream through headers. The SETTINGS branch never looks at the stream id. It never checks that the length is a whole number of six-byte entries. It reads each id with a signed readShort and passes it to settings.set after remapping 3 and 4.

The length problem is the most serious. The loop runs while i < length and steps by six, so a length of 8 makes it read two full entries, twelve bytes. Take the input 000008 04 00 00000000 0003 00000064 0000 followed by another frame. The first entry sets wire id 3 to 100. The second reads the trailing 0000 as an id and the first four bytes of the next frame's header as a value. Every later frame is then parsed from the wrong offset. The framing is lost without any error.

The id handling has two problems. readShort is signed, so a wire id of 0xfffe arrives as -2. An unknown id such as 16 passes through unchanged. The Writer's loop runs only over indexes 0 to 9, so H2Settings probably holds ten slots, and settings.set with -2 or 16 probably throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes run without closing the connection. The streams stay open, no GOAWAY goes out, and the reader thread simply dies. HTTP/2 says unknown settings must be ignored, so the right result is to read the entry and drop it.

Some values are illegal for the settings the peer does name, and today they are stored as they come. ENABLE_PUSH, wire id 2, may only be 0 or 1. INITIAL_WINDOW_SIZE, wire id 4, may not exceed 2^31 - 1. Because the value comes from readInt, a larger value arrives as a negative int, so "value < 0" is the exact test. MAX_FRAME_SIZE, wire id 5, must lie between 16384 and 16777215. A peer that breaks these rules is in error, and the connection should end rather than carry a negative window into H2Stream. H2Stream takes its writeWindow from peerSettings.size(), so a bad value would probably flow straight into stream sizing.

Two more SETTINGS cases break the framing rules. A SETTINGS frame on a stream other than 0 is a connection error; today it is applied like any other. A SETTINGS ACK must carry no payload. Today an ACK falls into the skip path and any payload is discarded. That keeps the framing, so it is harmless, but it is still a peer error. I reject both.

HEADERS on stream 0 is illegal, because stream 0 is the connection itself. headers(0) today puts a stream under key 0 and queues an onStream task named "name[0] onStream". The listener then receives a stream that can never be valid, and a later close would send RST_STREAM on stream 0. I check for stream 0 before calling headers.

PING, type 6, is skipped today, so a peer that uses PING as a liveness check never gets an answer and may drop the connection. The reply is simple: a PING frame with flag bit 1 set and the same eight payload bytes, on stream 0. A PING must be exactly eight bytes on stream 0, and anything else is a protocol error. An incoming PING that already carries the ACK flag answers a ping this side would have sent. The Writer never sends one, so it is read and dropped without a reply.

For errors I keep the path that already exists. Every check throws an IOException with a short "PROTOCOL_ERROR: ..." message. The catch block in run already turns any IOException into connection.close(PROTOCOL_ERROR, PROTOCOL_ERROR, e). That resets every stream, writes a GOAWAY, closes the writer and shuts the task queue down. The spec names FRAME_SIZE_ERROR for some of these cases, but the only H2ErrorCode this file uses is PROTOCOL_ERROR. The reader already reports a truncated frame that way, so I stay with PROTOCOL_ERROR rather than depend on another constant. The catch comment only mentions read failures, so I widen it. It now also covers malformed frames and a failed PING reply, since writing the ACK can throw when the sink is gone.

To keep run readable, SETTINGS and PING move into their own private methods on ReaderRunnable, next to headers. Each takes the already-parsed length, flags and stream id and declares IOException. The SETTINGS method keeps the existing mapping exactly: wire 3 to index 4, wire 4 to index 7, and others unchanged. Only the filter is new. The id is read unsigned with & 0xffff, checked against the three value rules, and stored only when it is below 10, which is the same bound the Writer iterates over. Reading the value before deciding to store it is what keeps the stream aligned when an entry is skipped. A valid non-ACK SETTINGS still ends in new CallbackTask(22, this, settings).invoke(), so kind 22 sees the same object as before for every frame the peer had a right to send.

The Writer needs a way to send the PING acknowledgement. Its frame helper writes flags as a literal 0, and the comment says so. I give frame a flags parameter placed after the type, so the call reads in wire order. settings, rstStream and goAway pass 0, which keeps their bytes identical. A new public synchronized ping(ack, payload1, payload2) passes 1 when ack is true and writes the two ints as the payload. It is synchronized like the other frame writers, so a reply from the reader thread cannot interleave with a SETTINGS write that CallbackTask issues from the task queue. The class comment at the top and the comment on ReaderRunnable both list what the reader and Writer handle, so both gain PING and the layout checks.

Here is what one input does before and after. Take 000008 06 00 00000000 0000000100000002. Today it is skipped and nothing is written. With the change, the Writer emits 000008 06 01 00000000 00000001 00000002, and the reader moves on to the next frame. Now take the misaligned SETTINGS with length 8 from above. Today it over-reads into the following frame. With the change it throws at once, before any entry is read. The connection closes with PROTOCOL_ERROR, and a GOAWAY carrying PROTOCOL_ERROR's httpCode reaches the sink.

Some cases stay as they are. Frames of other types are still skipped whole. A repeated HEADERS on a known id still queues no second task. End of input still ends the loop without closing the connection. A well-formed SETTINGS with ids 1 to 9 reaches kind 22 exactly as before, so the merged peerSettings that CallbackTask computes does not change.

Tests should pin down several things. A PING is echoed with the ACK flag, and a PING ACK gets no reply. A SETTINGS of length 8, a SETTINGS on stream 1, an ACK with payload, and HEADERS on stream 0 each leave the streams map empty and write a GOAWAY. An unknown id such as 0x10 next to wire id 3 still delivers the wire-3 value through onSettings. MAX_FRAME_SIZE 16383 and ENABLE_PUSH 2 are rejected, and INITIAL_WINDOW_SIZE 0x80000000 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP/2 connection: its stream map, the peer's settings and a Writer for SETTINGS,
- * RST_STREAM and GOAWAY frames. ReaderRunnable reads incoming frames, passes each non-ACK SETTINGS
- * to CallbackTask kind 22, and adds a stream for each new HEADERS stream id, queuing CallbackTask
+ * PING, RST_STREAM and GOAWAY frames. ReaderRunnable reads incoming frames, checks the layout of
+ * SETTINGS, PING and HEADERS, passes each valid non-ACK SETTINGS to CallbackTask kind 22, answers
+ * each PING with an ACK, and adds a stream for each new HEADERS stream id, queuing CallbackTask
  * kind 21 for it. close resets the streams, sends GOAWAY and shuts the queue down; the
  * connection's monitor guards streams and closed.
  */
@@ -73,7 +74,8 @@
         void onSettings(H2Connection connection, H2Settings settings);
     }
 
-    // Reads the peer's frames: SETTINGS are applied, HEADERS of a new stream id open a stream.
+    // Reads the peer's frames: SETTINGS are checked and applied, PINGs are answered, HEADERS of a
+    // new stream id open a stream. A malformed control frame ends the connection.
     public static final class ReaderRunnable implements Runnable {
         public final H2Connection connection;
         private final BufferedSource source;
@@ -95,31 +97,95 @@
                     int type = source.readByte();
                     int flags = source.readByte();
                     int streamId = source.readInt() & 0x7fffffff;
-                    // Type 4 is SETTINGS; flag bit 1 marks an acknowledgement, which falls through
-                    // and is skipped.
-                    if (type == 4 && (flags & 1) == 0) {
-                        H2Settings settings = new H2Settings();
-                        // Each entry is a 2-byte id and a 4-byte value, hence the step of 6. Wire
-                        // id 3 is stored at index 4 and wire id 4 at index 7, the reverse of the
-                        // Writer's mapping.
-                        for (int i = 0; i < length; i += 6) {
-                            int id = source.readShort();
-                            settings.set(id == 3 ? 4 : id == 4 ? 7 : id, source.readInt());
-                        }
-                        new CallbackTask(22, this, settings).invoke();
+                    // Type 4 is SETTINGS and type 6 is PING; both are checked and read in full.
+                    if (type == 4) {
+                        settings(length, flags, streamId);
+                        continue;
+                    }
+                    if (type == 6) {
+                        ping(length, flags, streamId);
                         continue;
                     }
                     // Every other payload, HEADERS included, is discarded; only the stream id of a
-                    // HEADERS frame is used.
+                    // HEADERS frame is used, and stream 0 belongs to the connection itself.
                     source.skip(length);
                     if (type == 1) {
+                        if (streamId == 0) {
+                            throw new IOException("PROTOCOL_ERROR: HEADERS on stream 0");
+                        }
                         headers(streamId);
                     }
                 }
             } catch (IOException e) {
-                // Any read failure, a cut-off frame included, ends the connection with
+                // Any read failure, a cut-off frame or a malformed SETTINGS, PING or HEADERS
+                // included, and any failure to answer a PING, ends the connection with
                 // PROTOCOL_ERROR for it and for every stream.
                 connection.close(H2ErrorCode.PROTOCOL_ERROR, H2ErrorCode.PROTOCOL_ERROR, e);
+            }
+        }
+
+        private void settings(int length, int flags, int streamId) throws IOException {
+            if (streamId != 0) {
+                throw new IOException("PROTOCOL_ERROR: SETTINGS on stream " + streamId);
+            }
+            // Flag bit 1 marks an acknowledgement, which must be empty and is otherwise skipped.
+            if ((flags & 1) != 0) {
+                if (length != 0) {
+                    throw new IOException("PROTOCOL_ERROR: SETTINGS ACK with length " + length);
+                }
+                return;
+            }
+            // Each entry is a 2-byte id and a 4-byte value, hence the step of 6; a partial entry
+            // would run into the next frame.
+            if (length % 6 != 0) {
+                throw new IOException("PROTOCOL_ERROR: SETTINGS length % 6 != 0: " + length);
+            }
+            H2Settings settings = new H2Settings();
+            for (int i = 0; i < length; i += 6) {
+                int id = source.readShort() & 0xffff;
+                int value = source.readInt();
+                switch (id) {
+                    case 2: // ENABLE_PUSH
+                        if (value != 0 && value != 1) {
+                            throw new IOException("PROTOCOL_ERROR: ENABLE_PUSH != 0 or 1: " + value);
+                        }
+                        break;
+                    case 4: // INITIAL_WINDOW_SIZE; above 2^31 - 1 it reads as negative.
+                        if (value < 0) {
+                            throw new IOException(
+                                    "PROTOCOL_ERROR: INITIAL_WINDOW_SIZE > 2^31 - 1: " + (value & 0xffffffffL));
+                        }
+                        break;
+                    case 5: // MAX_FRAME_SIZE
+                        if (value < 16384 || value > 16777215) {
+                            throw new IOException("PROTOCOL_ERROR: MAX_FRAME_SIZE out of range: " + value);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Unknown ids are read and ignored. Wire id 3 is stored at index 4 and wire id 4
+                // at index 7, the reverse of the Writer's mapping.
+                if (id < 10) {
+                    settings.set(id == 3 ? 4 : id == 4 ? 7 : id, value);
+                }
+            }
+            new CallbackTask(22, this, settings).invoke();
+        }
+
+        private void ping(int length, int flags, int streamId) throws IOException {
+            if (length != 8) {
+                throw new IOException("PROTOCOL_ERROR: PING length != 8: " + length);
+            }
+            if (streamId != 0) {
+                throw new IOException("PROTOCOL_ERROR: PING on stream " + streamId);
+            }
+            int payload1 = source.readInt();
+            int payload2 = source.readInt();
+            // Flag bit 1 marks an acknowledgement, which needs no reply; any other PING is
+            // echoed back with the same payload.
+            if ((flags & 1) == 0) {
+                connection.writer.ping(true, payload1, payload2);
             }
         }
 
@@ -159,22 +225,27 @@
                     payload.writeInt(settings.values[id]);
                 }
             }
-            frame(4, 0, payload);
+            frame(4, 0, 0, payload);
         }
 
         synchronized void rstStream(int streamId, H2ErrorCode errorCode) throws IOException {
-            frame(3, streamId, new Buffer().writeInt(errorCode.httpCode));
+            frame(3, 0, streamId, new Buffer().writeInt(errorCode.httpCode));
         }
 
         synchronized void goAway(H2ErrorCode errorCode) throws IOException {
-            frame(7, 0, new Buffer().writeInt(0).writeInt(errorCode.httpCode));
-        }
-
-        private void frame(int type, int streamId, Buffer payload) throws IOException {
+            frame(7, 0, 0, new Buffer().writeInt(0).writeInt(errorCode.httpCode));
+        }
+
+        /** A PING frame carrying the two payload words; ack marks the reply to a peer's PING. */
+        public synchronized void ping(boolean ack, int payload1, int payload2) throws IOException {
+            frame(6, ack ? 1 : 0, 0, new Buffer().writeInt(payload1).writeInt(payload2));
+        }
+
+        private void frame(int type, int flags, int streamId, Buffer payload) throws IOException {
             int length = (int) payload.size();
-            // The header matches what the reader expects: 3-byte length, type, flags always 0,
-            // then the stream id.
-            sink.writeByte(length >>> 16).writeShort(length).writeByte(type).writeByte(0);
+            // The header matches what the reader expects: 3-byte length, type, flags (0 except
+            // for a PING ACK), then the stream id.
+            sink.writeByte(length >>> 16).writeShort(length).writeByte(type).writeByte(flags);
             sink.writeInt(streamId).write(payload, length);
             sink.flush();
         }
